The copy buttons in the bank list and the two pay buttons each repeat the same rapid-tap check and the same follow-up call in every case. The handlers should state that check once, so the tap protection cannot drift between buttons, with behaviour unchanged.

The item-child handler in initListeners has three cases, and each one wraps its own copy call in `if (!DoubleUtils.isFastDoubleClick())`. The only difference between them is which field of the tapped row they read: getBank_name, getBank_user_name or getBank_user_number. onClick has the same shape. Both pay cases test isFastDoubleClick, set pay_type and call mPresenter.recharge_recharge_money(money, pay_type). Only the literal "1" or "2" differs. If someone adds a fourth copy field or a third pay method, they have to remember to copy the guard again. Forgetting it would quietly allow double copies or double orders.

I want each switch to choose only the value that actually differs, and then run the guard and the action once below it. Each switch gets a `default: return;` branch, so any other view id still does nothing. It also still never calls isFastDoubleClick. That matters because the helper probably records the tap time on every call, so calling it for unrelated ids could change how later taps are judged. I prefer this to hoisting the guard above the switch, which would call it for every child view id. I also prefer it to a small helper method per case, which would keep three call sites anyway.

Here are two examples. A tap on tv_wechat_pay that is not a rapid repeat sets pay_type to "2" and requests the order, both before and after the change. A rapid second tap on tv_ali_pay leaves pay_type and the presenter untouched in both versions, because pay_type is still assigned only inside the guard. So the comment saying pay_type follows the most recent tap stays true. A tap on tv_copy_user_name copies getBank_user_name of that row and shows the toast, as before.

One small ordering difference remains. The row field is now read through datalist.get(position) before the guard runs, even on a tap that is then dropped. The getters probably just return fields, so nothing observable changes. I will reword the comment above the copy switch, because its cases now pick a field instead of copying it. A test should check that each copy id puts its own field on the clipboard. It should also check that rapid repeats on either pay button trigger only one recharge_recharge_money call.

@@ -121,27 +121,27 @@
         bankAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, so each case copies one field of
-                // the tapped row.
+                // position indexes the adapter's current data, so each case picks one field of
+                // the tapped row; other child views copy nothing.
                 List<PayBankEntity> datalist = adapter.getData();
+                String text;
                 switch (view.getId()) {
                     case R.id.tv_copy_bank_name:
-                        // Taps that DoubleUtils reports as rapid repeats are dropped, so one tap
-                        // copies once.
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            copy(datalist.get(position).getBank_name());
-                        }
+                        text = datalist.get(position).getBank_name();
                         break;
                     case R.id.tv_copy_user_name:
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            copy(datalist.get(position).getBank_user_name());
-                        }
+                        text = datalist.get(position).getBank_user_name();
                         break;
                     case R.id.tv_copy_user_number:
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            copy(datalist.get(position).getBank_user_number());
-                        }
+                        text = datalist.get(position).getBank_user_number();
                         break;
+                    default:
+                        return;
+                }
+                // Taps that DoubleUtils reports as rapid repeats are dropped, so one tap
+                // copies once.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    copy(text);
                 }
             }
         });
@@ -190,19 +190,20 @@
 
     @Override
     public void onClick(View v) {
+        String type;
         switch (v.getId()) {
             case R.id.tv_ali_pay:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    pay_type = "1";
-                    mPresenter.recharge_recharge_money(money, pay_type);
-                }
+                type = "1";
                 break;
             case R.id.tv_wechat_pay:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    pay_type = "2";
-                    mPresenter.recharge_recharge_money(money, pay_type);
-                }
+                type = "2";
                 break;
+            default:
+                return;
+        }
+        if (!DoubleUtils.isFastDoubleClick()) {
+            pay_type = type;
+            mPresenter.recharge_recharge_money(money, pay_type);
         }
     }
 
